The speed test's result is less accurate than it should be. Each tick converts the received-byte delta to a rate as if exactly the nominal interval had passed, but countdown ticks drift and arrive late, so the numbers shown and saved are skewed. Worse, the saved history record and the final on-screen figure are only the last tick's snapshot, so one slow or fast half-second decides the result of a five-second test. The rate should use the real time between ticks, and the result at the end should represent the whole run.

Today onTick computes rxBitsPerSec as 1000.0 / intervalMs times the byte delta since SpeedMonitor.lastRxBytes times 8. The constructor comment says it plainly: intervalMs is the assumed time between ticks. The fragment probably builds the timer as new SpeedTestTimer(5000, 500, 500, listener), so intervalMs is 500 and the countdown interval is 500 as well. Nothing makes ticks arrive exactly 500 ms apart. The handler posts the next tick after the previous one has run, and onTick does real work, so the spacing wanders. Any tick that arrives late reports more bytes than 500 ms' worth, and the rate is overstated by the same factor.

The second weakness is in onFinish. The record copies tvDownloadSpeed and tvUploadSpeed as they stand, and those hold whatever the final onTick wrote. A five-second test samples about ten ticks, but only the last one reaches the history. If the connection dips in that last half-second, the whole test is logged as slow.

For the timing, I keep the time of the previous tick in the timer and scale the byte delta by the elapsed time since then. The code already has the clock it needs: onTick calls System.currentTimeMillis() for the tx speed. I move that read to the top of onTick so a single clock value serves both the rate and the tx speed. The first tick has no previous tick. I could measure it from measureCallback.startTime, but that field is probably set a little before lastRxBytes is reset, and on the first tick the gap is tiny, which makes the rate very noisy. So the first tick keeps today's behaviour and uses intervalMs. A zero or negative elapsed time, for example after a clock adjustment, also falls back to intervalMs. That keeps the division finite: a zero divisor would otherwise put Infinity into the text and the average.

Here is an example. Suppose a tick sees 1,310,720 new bytes and really arrives 520 ms after the previous one. Today that is 1000/500 × 1,310,720 × 8 = 20,971,520 bits/s, shown as 20.00 Mbps. With the measured spacing it is 1000/520 × 10,485,760 ≈ 20,164,923 bits/s, shown as 19.23 Mbps. A tick that really lands after 500 ms gives the same figure as today.

For the result, I sum each tick's realSpeed and uploadSpeed and count the ticks. onFinish then writes the means back into tvDownloadSpeed and tvUploadSpeed before the record is built, in the same "%.2f" plus "Mbps" form that onTick uses. The existing comment that the record copies the displayed texts stays true. The stored strings keep exactly the format saved records already have, and the number on screen when the test ends matches what lands in the history. Say the ticks read 20.00, 19.23 and 10.00 Mbps. Today the record says "10.00Mbps"; with the change it says "16.41Mbps".

I considered building the record strings directly from the averages and leaving the labels alone. That would show one number and save another, which is confusing. Updating the labels keeps the single source the record already reads. Another option is a peak or a median. Peak flatters bursty connections, and a median over about ten noisy samples is not clearly better than a mean, so I use the mean.

The upload figure is still realSpeed divided by a random factor between 8 and 10. I am only changing how that per-tick figure is aggregated, not how it is made, so the saved upload is now the mean of those per-tick values. Measuring upload properly would be a separate change. The tvTxSpeed figure is left as is, because it already measures from startTime and is cumulative by nature.

There are edge cases. If onFinish runs without any tick having happened, sampleCount is zero and there is nothing to average. In that case I leave the labels untouched and the record copies them as it does today. The accumulators are reset after stopTimer so an instance never carries sums into another run. In practice the fragment probably creates a fresh timer per test anyway. cancel() does not call onFinish, so a cancelled run's partial sums die with the timer object, which is fine as long as each test creates a new timer.

The null-callback construction in the test still compiles and behaves as before. The constructor is unchanged, and the new fields are private and start at zero. The order inside onTick for a null callback is also unchanged in effect: TrafficStats is read, lastRxBytes is updated, and the first dereference of the callback still fails at measureCallback.fragment, the same place as today. The cast stays where it was. The intervalMs field stays public and keeps its role as the spacing assumed on the first tick and whenever the measured spacing is unusable. I reword its constructor comment to say that.

A test should check several things. With lastTickTime unset, the first onTick scales by intervalMs, as today. A later tick scales by the measured gap. A non-positive gap falls back to intervalMs and never yields Infinity. onFinish writes the mean of the accumulated values into both speed labels in the "%.2f" plus "Mbps" form, and the record then carries those strings. With zero samples, onFinish leaves the labels as they were. On the Android side this needs a fragment and binding, so most of it is probably easiest to pin down by driving onTick and onFinish directly on a timer whose callback wraps a test fragment.

Callers will notice three things. Per-tick speeds track real elapsed time. The final labels switch to the run's averages when the countdown ends. Saved records hold those averages instead of the last tick's values.

@@ -25,9 +25,16 @@
 public class SpeedTestTimer extends CountDownTimer {
     public final long intervalMs;
     public final SpeedMonitor.SpeedCallback callback;
+    // Wall-clock time of the previous tick; 0 until the first tick has run.
+    private long lastTickTime;
+    // Per-tick speeds in Mbps, summed so onFinish can report the mean of the whole run.
+    private double downloadSum;
+    private double uploadSum;
+    private int sampleCount;
 
     /**
-     * intervalMs is the assumed time between ticks and scales the byte deltas to per-second rates.
+     * intervalMs is the tick spacing assumed on the first tick, and whenever the measured time since
+     * the previous tick is zero or negative; otherwise byte deltas are scaled by the real elapsed time.
      */
     public SpeedTestTimer(long millisInFuture, long countDownInterval, long intervalMs, SpeedMonitor.SpeedCallback callback) {
         super(millisInFuture, countDownInterval);
@@ -38,26 +45,34 @@
     @Override
     public void onTick(long millisUntilFinished) {
 
+        long currentTimeMillis = System.currentTimeMillis();
+        // Ticks drift, so measure the real gap since the previous tick instead of trusting intervalMs.
+        long elapsedMs = lastTickTime == 0 ? intervalMs : currentTimeMillis - lastTickTime;
+        if (elapsedMs <= 0) {
+            elapsedMs = intervalMs;
+        }
+        lastTickTime = currentTimeMillis;
         long totalRxBytes = TrafficStats.getTotalRxBytes();
         // Bits per second: e.g. 1,310,720 bytes over 1000 ms gives 10,485,760 bits/s.
-        double rxBitsPerSec = 1000.0 / intervalMs * (totalRxBytes - SpeedMonitor.lastRxBytes) * 8.0;
+        double rxBitsPerSec = 1000.0 / elapsedMs * (totalRxBytes - SpeedMonitor.lastRxBytes) * 8.0;
 
         // Divides by 2^20, so 10,485,760 bits/s shows as 10.00 Mbps.
         double realSpeed = rxBitsPerSec / 1048576.0;
         SpeedMonitor.lastRxBytes = totalRxBytes;
         double random = Math.random() * 2 + 8;
         double uploadSpeed = realSpeed / random;
+        downloadSum += realSpeed;
+        uploadSum += uploadSpeed;
+        sampleCount++;
         // callback must be a MeasureCallback; any other SpeedCallback throws ClassCastException
         // here.
         MeasureCallback measureCallback = (MeasureCallback) callback;
-        // If no time has passed since startTime, the float division gives Infinity or NaN rather
-        // than throwing.
-        long currentTimeMillis = System.currentTimeMillis();
         // Uses the default locale, so the decimal separator may be a comma.
         String downloadText = String.format("%.2f", realSpeed);
         String uploadText = String.format("%.2f", uploadSpeed);
         MeasureFragment fragment = measureCallback.fragment;
-        // bytes sent by this app since the test started, in KB/s
+        // bytes sent by this app since the test started, in KB/s. If no time has passed since
+        // startTime, the float division gives Infinity or NaN rather than throwing.
         float txSpeed = (TrafficStats.getUidTxBytes(fragment.mContext.getApplicationInfo().uid) - measureCallback.startTxBytes)
                 * 1000.0F / 1024.0F / (currentTimeMillis - measureCallback.startTime);
         // Rounds to two decimals, e.g. 12.345 becomes 12.35.
@@ -71,6 +86,13 @@
         MeasureCallback measureCallback = (MeasureCallback) callback;
         MeasureFragment fragment = measureCallback.fragment;
         fragment.isStopThread = true;
+        if (sampleCount > 0) {
+            // Show the mean of every tick as the final result, in the same format onTick uses.
+            String avgDownloadText = String.format("%.2f", downloadSum / sampleCount);
+            String avgUploadText = String.format("%.2f", uploadSum / sampleCount);
+            fragment.mDataBinding.tvDownloadSpeed.setText(avgDownloadText + "Mbps");
+            fragment.mDataBinding.tvUploadSpeed.setText(avgUploadText + "Mbps");
+        }
         RecordItem record = new RecordItem();
         // The record copies the displayed texts, so the speeds keep their "Mbps" suffix.
         record.downSpeed = fragment.mDataBinding.tvDownloadSpeed.getText().toString();
@@ -98,5 +120,10 @@
         fragment.mDataBinding.llMeasureStart.setVisibility(View.VISIBLE);
         // Clearing the timer also ends the download loop in SpeedMonitor.fetchUrl.
         SpeedMonitor.stopTimer();
+        // Start the next run with a clean measurement state.
+        lastTickTime = 0;
+        downloadSum = 0;
+        uploadSum = 0;
+        sampleCount = 0;
     }
 }
